The provider account rules in this class repeat the same plumbing each time one fails. Six checks assemble their own pair of lists just to report a single message code. The two deactivation date checks each carry their own copy of the "is this today" comparison, inside misindented nested conditions. The rule itself is hard to pick out, and a change to one copy can easily miss the others. State each rule once and plainly, with the shared parts kept in one place. Callers must see the same codes, the same exception type and the same accepted and rejected dates.

The six places that reject something all do the same four things: create a raw list for message codes, create another for place values, add one code to the first, and throw a GenericValidationException holding both. The second list is never filled in any of them. Only the code differs: 20503 and 20504 for the missing neighbouring records, 13700 and 13800 for the date rules, 13400 for a reviewer approved elsewhere and 13300 for an inactive provider. The names differ too, errorList and tempPlaces in two places and messageCode1 and placeValues1 in the other four, which makes a reader check whether something else differs as well. Nothing does.

The date rules have a second repetition. Both validateStartDate and validateActivationOnSameDay create two SimpleDateFormat objects with the identical pattern dd-MM-yyyy, format the stored end date with one and the current calendar date with the other, and test whether compareTo gives zero. That is one question, whether a moment falls on today's date, written out twice in a long expression. Two formatters suggest that two formats might be in play, when there is only one.

The nesting adds to this. In each date rule a null check wraps a second if at the same indentation, so two closing braces sit in one column and the structure is easy to misread. Since nothing else happens inside the null check, the two conditions can be joined with a short-circuiting and. A null end date still stops the evaluation before anything is dereferenced, and the rule becomes a single condition with a single consequence.

So I want two small private helpers. buildRuleFailure takes a message code and returns the exception with that code in one list and an empty second list. fallsOnToday takes a time in milliseconds and answers the day question with one formatter. Both are static because neither needs the object's state, and private because they serve only the rules here and should not become something other code leans on.

I prefer a helper that returns the exception to one that throws it. With a throw statement at each rule, the compiler and the reader both see that control leaves there, which matters in the previous and next record lookups, where a return of cargoArray follows directly. A throwing helper would look like an ordinary call that might come back. The cost is that the stack trace gains one frame at its top for the helper, since the exception is built there. The type, codes and place values are as before.

For the day check I considered java.time or comparing calendar fields, but either would bring its own choice of time zone and conversion. The present comparison formats in the default zone of the JVM, and keeping the same pattern and the same formatter class means the boundary between two days stays exactly where it is. Replacing compareTo equal to zero by equals makes no difference for strings. The helper accepts a long because both rules already call getTime on the end date, so it need not care which date class the cargo returns.

Take validateStartDate with the clock at 10:30 on 15 March 2024 and a row ending at 00:00 that same day. Today the comparison with currentTimeStamp is not greater than zero, but both sides format to 15-03-2024, so 13700 is thrown. With the helper, the first operand is again false, fallsOnToday compares the same two strings and returns true, and buildRuleFailure supplies 13700. A row ending at 23:59 on 14 March formats to 14-03-2024, fails both operands before and after, and passes. A row ending on 16 March is caught by the first operand alone, so the day check is never reached in either form.

The parentheses in that rule need care once the null check joins it. The condition has to read as not null, and then either later than now or on today's date. Without the inner group, the and would bind more tightly than the or, and a null end date would fall through to the day check and fail with a NullPointerException. With the group in place, a null end date makes the whole condition false and the loop moves on to the next row, as it does now.

The current day is read from FwCalendar at the moment of each comparison, separately from currentTimeStamp, which is taken before the loop. Across midnight these two could disagree slightly. It would be tempting to pass one moment into the helper, but that changes the result in that narrow case, so the helper keeps reading the calendar itself. It declares throws Exception in the manner of the surrounding methods, which keeps any failure from the calendar flowing into the same catch blocks.

For a lookup that finds nothing, the path is simpler. When cargoArray is null or has no elements in getPreviousRecord, the present lines throw an exception with a list holding 20503 and an empty list, and the catch logs it and rethrows it. The new lines hand 20503 to buildRuleFailure and throw what it returns, so the same catch receives an equivalent exception. Each call creates fresh lists, so no two failures share mutable state.

Two comments need attention. The one in validateStartDate describes formatting both sides, which moves into the helper, so the explanation goes there and the rule keeps only the reason for the extra day check. The one in validateActivationOnSameDay refers to the string comparison in the other method and should simply say that any time today counts. The trailing remarks that explain individual codes stay beside those codes.

Tests should pin down each code together with the empty place values, since that is what a caller handles. For the date rules they should cover null, yesterday, earlier today and later today; validateStartDate should also reject tomorrow, while validateActivationOnSameDay should accept it, because that rule objects only to today's date. That last difference is the one a careless merging of the two rules would lose, which is why I share only the day check and leave each rule its own condition.

@@ -471,10 +471,7 @@
 		    		// A null or empty result becomes a validation error. The catch below logs it
 		    		// and rethrows it unchanged.
 		    		if (cargoArray == null || cargoArray.length < 1) { 
-		    			List errorList = new ArrayList();
-		    			List tempPlaces = new ArrayList();
-		    			errorList.add("20503"); //THERE IS NO PREVIOUS RECORD!
-		    			throw new GenericValidationException(errorList, tempPlaces);
+		    			throw buildRuleFailure("20503"); //THERE IS NO PREVIOUS RECORD!
 		    		}
 		    		return cargoArray;
 		    	}
@@ -535,10 +532,7 @@
 		    		}
 		    		
 		    		if (cargoArray == null || cargoArray.length < 1) { 		    			  
-		    			List errorList = new ArrayList();
-		    			List tempPlaces = new ArrayList();
-		    			errorList.add("20504"); //THERE IS NO NEXT RECORD!
-		    			throw new GenericValidationException(errorList, tempPlaces);
+		    			throw buildRuleFailure("20504"); //THERE IS NO NEXT RECORD!
 		    		}
 		    		return cargoArray;
 		    	}
@@ -547,6 +541,27 @@
 		    		throw e;
 		    	}
 		    }
+		/**
+		 * Builds the exception for a failed rule. It carries the one message code and an empty
+		 * list of place values. The caller throws it.
+		 */
+		private static GenericValidationException buildRuleFailure(String messageCode) {
+			List messageCodes = new ArrayList();
+			messageCodes.add(messageCode);
+			List placeValues = new ArrayList();
+			return new GenericValidationException(messageCodes, placeValues);
+		}
+
+		/**
+		 * Tells whether the given time lies on today's date. Both sides are formatted with the
+		 * same day-only pattern and compared as strings, so the time of day plays no part.
+		 */
+		private static boolean fallsOnToday(long timeInMillis) throws Exception {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+			String today = dayFormat.format(FwCalendar.getInstance().getDate().getTime());
+			return today.equals(dayFormat.format(timeInMillis));
+		}
+
 		/**
 		 * Throws 13700 if any account row for the user has an end date later than now or on
 		 * today's date. Rows with no end date never block.
@@ -564,19 +579,12 @@
 			            FwDate date = calendar.getDate();
 			            Timestamp currentTimeStamp = date.getTimestamp();
 						for(HpeProviderAccountCargo tempCargo : cargoArray) { 
-							// Both sides are formatted with the same day-only pattern and compared
-							// as strings, which catches an end date earlier today. For example, an
-							// end date of today 00:00 is before now but still matches today's
-							// string, so it throws. An end date of yesterday passes.
-							SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-							SimpleDateFormat sdf2= new SimpleDateFormat("dd-MM-yyyy");
-							if(tempCargo.getEndDt() != null) { 
-							if (tempCargo.getEndDt().compareTo(currentTimeStamp) > 0 || (sdf1.format(tempCargo.getEndDt().getTime()).compareTo(sdf2.format(FwCalendar.getInstance().getDate().getTime())) == 0)) {
-								List messageCode1 = new ArrayList();
-			    				messageCode1.add("13700");
-			    				List placeValues1 = new ArrayList();
-								throw new GenericValidationException(messageCode1, placeValues1);
-							}
+							// The day check catches an end date earlier today. For example, today
+							// 00:00 is before now but still throws. An end date of yesterday
+							// passes.
+							if (tempCargo.getEndDt() != null
+									&& (tempCargo.getEndDt().compareTo(currentTimeStamp) > 0 || fallsOnToday(tempCargo.getEndDt().getTime()))) {
+								throw buildRuleFailure("13700");
 							}
 						}	
 					}
@@ -600,17 +608,9 @@
 					HpeProviderAccDetailsCargo[] cargoArray = (HpeProviderAccDetailsCargo[])collection.select("findCurrentHpeProviderAccDetails");
 					if(cargoArray != null && cargoArray.length > 0 ){ 
 			           
-							SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-							SimpleDateFormat sdf2= new SimpleDateFormat("dd-MM-yyyy");
-							if(cargoArray[0].getEffEndDt() != null) { 
-							// The check is at day level, using the same string comparison as
-							// validateStartDate, so any time on today's date matches.
-							if (sdf1.format(cargoArray[0].getEffEndDt().getTime()).compareTo(sdf2.format(FwCalendar.getInstance().getDate().getTime())) == 0) {
-								List messageCode1 = new ArrayList();
-			    				messageCode1.add("13800"); //Provider Account cannot be activated on the same day it was deactivated
-			    				List placeValues1 = new ArrayList();
-								throw new GenericValidationException(messageCode1, placeValues1);
-							}
+							// The check is at day level, so any time on today's date matches.
+							if (cargoArray[0].getEffEndDt() != null && fallsOnToday(cargoArray[0].getEffEndDt().getTime())) {
+								throw buildRuleFailure("13800"); //Provider Account cannot be activated on the same day it was deactivated
 							}
 						
 					}
@@ -651,10 +651,7 @@
 				 	collection.setCargo(hpeProviderAccountCargo);
 					HpeProviderAccountCargo[] cargoArray = (HpeProviderAccountCargo[])collection.select("checkApprovedForAnotherHpeProvider");
 					if(cargoArray != null && cargoArray.length > 0 ){ 
-							List messageCode1 = new ArrayList();
-		    				messageCode1.add("13400"); //reviewer already approved for a different provider
-		    				List placeValues1 = new ArrayList();
-							throw new GenericValidationException(messageCode1, placeValues1);
+							throw buildRuleFailure("13400"); //reviewer already approved for a different provider
 					}
 		        
 				}catch (Exception e) {
@@ -674,10 +671,7 @@
 				 	collection.setCargo(hpeProviderCargo);
 					HpeProviderCargo[] cargoArray = (HpeProviderCargo[])collection.select("findHpeProvidersByProviderNum");
 					if(cargoArray != null && cargoArray.length > 0 && "N".equalsIgnoreCase(cargoArray[0].getActive())){ 
-							List messageCode1 = new ArrayList();
-		    				messageCode1.add("13300"); //Inactive Provider
-		    				List placeValues1 = new ArrayList();
-							throw new GenericValidationException(messageCode1, placeValues1);
+							throw buildRuleFailure("13300"); //Inactive Provider
 					}
 		        
 				}catch (Exception e) {
